Building the gallery fails outright when one subdirectory under the gallery root cannot be listed, for example because of its permissions. Every other project then gets no preview. Such a subdirectory should be skipped. A missing or unreadable gallery root itself should still fail loudly.

The scanner lists a directory with `dirF.list()` and throws a `RuntimeException` ("Cannot locate gallery files in …") when that returns null. The rule is meant for the gallery root, but the comment only says that a missing or unreadable directory throws, in contrast to the panel's scan. The same method is also called on each subdirectory with `recursive` set to false. So an unreadable subdirectory, or one removed between the listing and the call, throws as well. The exception escapes through the outer loop and `build(String)`, and no chart is built, even though the root and the other folders are fine.

I want the check to depend on depth. The root call is always made with `recursive` true, both from the public `scan()` and from `build`. Nested calls always pass false. So `recursive` already tells the two cases apart. When the listing fails on a nested call, I return an empty list instead of throwing. The caller already drops subdirectories whose list is empty (`if(a.size()>0)`), so the unreadable folder disappears from the result in the same way an empty one does. A pre-check with `canRead()` before recursing would not do: it misses listings that fail for other reasons or that race with a deletion. A try/catch around the nested call would also catch other exceptions from the nested scan.

For example, take a gallery holding `a.wcp` and an unreadable folder `locked`. Today the scan throws with the message naming `.../gallery/locked`, and nothing is built. Afterwards the scan returns just the chart for `a.wcp`, and its preview is built and saved. A call on a root that does not exist, such as the `missing` path the test uses, still throws the same exception with the same message. Readable subdirectories keep their order and content.

The comment near the root check and the comment in the directory branch both need to say that an unlistable subdirectory is skipped. A test should cover a subdirectory that cannot be listed next to a valid project, and check that the valid project's cached image is still produced. It should keep checking that a missing root throws.

@@ -67,8 +67,14 @@
 	private static final ArrayList scan(File dirF, boolean recursive) {
 		SortedSet array=new TreeSet();
 		String[] fnames=dirF.list();
-		// Unlike the panel's scan, a missing or unreadable directory throws here.
-		if(fnames==null) throw new RuntimeException("Cannot locate gallery files in "+dirF.getAbsolutePath());
+		// Unlike the panel's scan, a missing or unreadable gallery directory throws here.
+		// A subdirectory (scanned with recursive false) that cannot be listed is skipped
+		// instead, so that one bad folder does not stop the whole gallery.
+		if(fnames==null) {
+			if(recursive)
+				throw new RuntimeException("Cannot locate gallery files in "+dirF.getAbsolutePath());
+			return new ArrayList();
+		}
 		for(int i=0;i<fnames.length;i++)
 			array.add(fnames[i]);
 		ArrayList ret=new ArrayList();
@@ -78,7 +84,8 @@
 			if(ff.isDirectory()) {
 				if(recursive) {
 					// With recursive false, deeper directories are skipped, and subdirectories
-					// with no projects are left out.
+					// with no projects, or that cannot be listed, come back empty and are
+					// left out.
 					ArrayList a=scan(ff, false);
 					if(a.size()>0) {
 						ret.add(a);
